The family-request tests repeat the same scaffolding again and again. Each wait for a presenter's answer is a hand-written polling loop with its own copy of the bound, both recording views keep their own list and message codes, and every test begins by creating UserConfig and most work out fresh phone numbers by hand. The repetition hides the few steps that matter, and one copy can easily drift from the rest. Make the tests read as call, wait, check, with the shared parts stated once. Every assertion, bound and phone range must stay as it is.

The tests here, all but the scan test, follow one pattern: a presenter is given a recording view, a call goes out, the test idles until the view has recorded something, and then it asserts. The pattern is sound, but it is spelled out in full each time. In the search test there are three loops in a row, one on screen.found and two on screen.messages, and the refusal test has four more, on search.messages, guest.shown, guest.messages and again.shown. All seven use 500 as the bound and idle(1) as the step.

The cause is that the views only record and know nothing about waiting. Screen holds found and messages, Relations holds shown and messages, and the two pairs of fields mean the same thing: a list that is null until delivered, and the codes in arrival order. Because nothing connects the two classes, each test has to know which field to watch and how to phrase the condition, and the rule that null means not yet delivered is documented on one of them only.

So I want the waiting to live where the recording lives. A small generic base class, Recorder, holds the delivered list and the message codes and offers awaitList and awaitMessages. Screen extends it for MemberProfile and Relations extends it for Member. Both keep implementing their own contract interfaces, because the presenters are constructed with those, and both keep their own showMsg, since the two signatures differ: one takes a response wrapper as well, the other only a type.

The obvious alternative is one static helper that takes a condition and polls until it holds. It would serve any loop, but each caller would still spell out its condition, so the knowledge of which field to watch would stay in the tests, and the twin fields would remain in both views. It would also bring lambdas into a file that uses none in these lines, and I would have to check the language level the tests build with. Inheritance suits what is duplicated here, which is state as much as looping.

The message waits come in two forms today: isEmpty() for the first code and size() < 2 for the second. Both are the same question with a different number, so awaitMessages takes the total count wanted and loops while messages.size() < count. With no code recorded, isEmpty() is true and 0 < 1 is true, so both keep idling; with one code, both stop. For the second request, one code on record gives 1 < 2 under either form, and the loop goes on until the second arrives.

The count must be a total and not a number of further codes, and I say so in the comment on the method. In the search test the first code is already recorded when the second request goes out, so waiting for one more code would have to remember a starting size. A total matches how the assertions read the list afterwards, with index 0 for the first answer and index 1 for the second.

That test also depends on order. The second applyRelation must go out only after the first reply has come, because the expected RelativeAlreadyExist rests on the server already holding the relation. I keep the comment that explains this and keep a wait between the two calls. Folding both requests into a loop or a helper would save a line or two and bury the very thing the test is about, so the two calls stay written out.

For lists, awaitList returns the delivered list after waiting, which lets the size check stand directly on it. If nothing arrives within 500 rounds it returns null, and calling size() on that ends in a NullPointerException, just as reading the null found or shown field does now. I considered making a timeout fail with its own message, but that changes how a failure looks, and this work is meant to leave outcomes alone. An empty list ends the wait too, which the last step of the refusal test needs: it expects zero rows.

Relations.showData copies the list it is given, while Screen.loadData keeps the reference. That difference has a stated reason in Relations, namely that the test checks the list as it was at delivery. I therefore leave the assignment in each view and share only the field, instead of putting a common store method in the base that would have to pick one of the two behaviours.

The comment before the second guest-list load needs care. It says a new view is required because the old view's shown is already set and its loop would end at once. The reasoning still holds with the shared field, since awaitList returns immediately when delivered is non-null, but the name it cites goes away, so the wording must follow. The same goes for the comment at the top of the file, which describes each test as polling by itself; after this, Recorder does the polling, except in the scan test, which watches the list on its own screen.

Creating UserConfig for the test's Application is the first statement of all three tests, and only the first explains why. That is what a method run before each test is for, so it moves into one annotated with Before, together with its explanation, and the file gains that import. It cannot join the existing class-level setup, because the comment ties it to this test's Application and it runs once per test today. It still runs before any statement of a test body.

The phone numbers come next. The search test computes 13600000000L + System.nanoTime() % 10000000L * 10 and the refusal test does the same from 13700000000L, then both add 1 for the asked account. A freshBase method taking the start of the range says this once. With a remainder of 1234567 the present line gives 13612345670 and the asked account 13612345671; the method given 13600000000L returns the same number, and given 13700000000L it returns 13712345670. The remainder adds at most 99999990, so the two ranges stay apart.

The scan test does not use that method. It needs the stamp itself, because the same stamp goes into the nickname as well as the number, and deriving one from the other would either change the nickname it posts or add a step that is harder to follow than the line it replaces. It loses only its UserConfig statement, which the shared setup covers.

No new test is called for, since the existing three are what this touches and their assertions are the safety net. What they must still pin down is one found account, ApplySuccess followed by RelativeAlreadyExist, one guest row with the asker's uid and statue 1, code 0 for the refusal and an empty list afterwards. When reviewing, I would check that each wait still sits between its call and its assertion, and that each count is 1 except for the second request, where it is 2.

@@ -1,8 +1,9 @@
 /*
  * Drives the family-request presenters against StandInServer and checks what they hand their
- * views. Screen and Relations record the lists and message codes the presenters deliver. Each test
- * starts a call, polls in a bounded loop of idle(1) until the recorded field changes, then asserts
- * on it. Every test registers fresh accounts from phone numbers derived from System.nanoTime(), so
+ * views. Screen and Relations record the lists and message codes the presenters deliver, and the
+ * Recorder they extend waits for them in bounded loops of idle(1). Each test starts a call, waits
+ * for what it delivers, then asserts on it; the scan test polls the list on its own screen instead.
+ * Every test registers fresh accounts from phone numbers derived from System.nanoTime(), so
  * accounts and relations left by other tests or runs do not match its searches.
  */
 package com.telrevio.healthy.activity.account_relating;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,21 +52,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyApplyTest {
 
-    /** The search screen: found members and the codes shown. */
-    private static class Screen implements SearchMemberContract.SearchView {
-        /**
-         * Stays null until loadData runs, and that is what the wait loops test; an empty list also
-         * ends the wait, and the size check then fails.
-         */
-        List<MemberProfile> found;
+    /**
+     * What both recording views share: the list and the message codes a presenter delivers, and the
+     * bounded waits for them.
+     */
+    private abstract static class Recorder<T> {
+        /**
+         * Stays null until the presenter delivers a list, and that is what awaitList tests; an
+         * empty list also ends the wait, so the tests check the size.
+         */
+        List<T> delivered;
         /**
          * Every showMsg code in the order it arrived, so index 0 answers the first request and
          * index 1 the second.
          */
         final List<Integer> messages = new ArrayList<>();
 
+        /**
+         * Waits for a list and returns it, or null if none has come when the bound is reached.
+         */
+        List<T> awaitList() throws Exception {
+            for (int i = 0; i < 500 && delivered == null; i++) {
+                idle(1);
+            }
+            return delivered;
+        }
+
+        /**
+         * Waits until count codes have arrived in total, those from before this call included.
+         */
+        void awaitMessages(int count) throws Exception {
+            for (int i = 0; i < 500 && messages.size() < count; i++) {
+                idle(1);
+            }
+        }
+    }
+
+    /** The search screen: found members and the codes shown. */
+    private static class Screen extends Recorder<MemberProfile> implements SearchMemberContract.SearchView {
         public void loadData(List<MemberProfile> list) {
-            found = list;
+            delivered = list;
         }
 
         public void dismissProgressBar() {
@@ -91,14 +118,25 @@
         StandInServer.startInProcess();
     }
 
-    @Test
-    public void searchFindsTheAccountAndTheRequestIsSentOnce() throws Exception {
+    @Before
+    public void userConfig() throws Exception {
         // Creates UserConfig for this test's Application before anything reads it; the no-argument
         // getInstance() used later relies on that.
         UserConfig.getInstance(RuntimeEnvironment.getApplication());
-        // The last digit is left free: with nanoTime() % 10000000 = 1234567, base is 13612345670
-        // and the asked account gets 13612345671.
-        long base = 13600000000L + System.nanoTime() % 10000000L * 10;
+    }
+
+    /**
+     * A new phone number in the range that starts at rangeStart. The last digit is left free: with
+     * nanoTime() % 10000000 = 1234567, the range 13600000000 gives 13612345670, and the asked
+     * account gets 13612345671.
+     */
+    private static long freshBase(long rangeStart) {
+        return rangeStart + System.nanoTime() % 10000000L * 10;
+    }
+
+    @Test
+    public void searchFindsTheAccountAndTheRequestIsSentOnce() throws Exception {
+        long base = freshBase(13600000000L);
         String other = String.valueOf(base + 1);
         register(other);
         // Only the asker's returned uid is kept, because applyRelation takes it as its first
@@ -108,28 +146,20 @@
         Screen screen = new Screen();
         SearchMemberPresenterImpl presenter = new SearchMemberPresenterImpl(screen);
         presenter.loadListData(other);
-        for (int i = 0; i < 500 && screen.found == null; i++) {
-            idle(1);
-        }
-        assertEquals(1, screen.found.size());
+        assertEquals(1, screen.awaitList().size());
 
         presenter.applyRelation(me, 1, other, "爸爸");
-        for (int i = 0; i < 500 && screen.messages.isEmpty(); i++) {
-            idle(1);
-        }
+        screen.awaitMessages(1);
         // Sent again only after the first reply has arrived, so the server already holds the
         // relation and answers RelativeAlreadyExist instead of a second success.
         presenter.applyRelation(me, 1, other, "爸爸");
-        for (int i = 0; i < 500 && screen.messages.size() < 2; i++) {
-            idle(1);
-        }
+        screen.awaitMessages(2);
         assertEquals(SearchMemberPresenterImpl.ApplySuccess, (int) screen.messages.get(0));
         assertEquals(ServerConstant.ServerErrorCode.RelativeAlreadyExist, (int) screen.messages.get(1));
     }
 
     @Test
     public void aScannedMemberCodeFindsTheMember() throws Exception {
-        UserConfig.getInstance(RuntimeEnvironment.getApplication());
         long stamp = System.nanoTime() % 10000000L;
         // Ten times the stamp leaves the last digit 0, and the same stamp goes into the nickname,
         // so both the number and the name are new for this run.
@@ -152,13 +182,10 @@
     }
 
     /** The relation list screens (AddFamilyAccountActivity as host, DeleteRelationActivity as guest). */
-    private static class Relations implements addFamilyMemberContract.AddFamilyView {
-        List<Member> shown;
-        final List<Integer> messages = new ArrayList<>();
-
+    private static class Relations extends Recorder<Member> implements addFamilyMemberContract.AddFamilyView {
         public void showData(List<Member> list) {
             // A copy, so the test checks the list as it was when showData was called.
-            shown = new ArrayList<>(list);
+            delivered = new ArrayList<>(list);
         }
 
         public void showMsg(int type) {
@@ -174,47 +201,37 @@
 
     @Test
     public void theAskedAccountSeesTheRequestAndRefusingEndsIt() throws Exception {
-        UserConfig.getInstance(RuntimeEnvironment.getApplication());
         // The same scheme as the search test with another prefix, so the two tests draw their
         // numbers from different ranges.
-        long base = 13700000000L + System.nanoTime() % 10000000L * 10;
+        long base = freshBase(13700000000L);
         long other = register(String.valueOf(base + 1));
         long me = register(String.valueOf(base));
         Screen search = new Screen();
         new SearchMemberPresenterImpl(search).applyRelation(me, 1, String.valueOf(base + 1), "爸爸");
-        for (int i = 0; i < 500 && search.messages.isEmpty(); i++) {
-            idle(1);
-        }
+        search.awaitMessages(1);
 
         // The asked account becomes the current user before the guest list is loaded.
         UserConfig.getInstance().setNewUID(other);
         Relations guest = new Relations();
         AddFamilyMemberPresenterImpl presenter = new AddFamilyMemberPresenterImpl(guest);
         presenter.loadGuestList();
-        for (int i = 0; i < 500 && guest.shown == null; i++) {
-            idle(1);
-        }
-        assertEquals(1, guest.shown.size());
+        List<Member> rows = guest.awaitList();
+        assertEquals(1, rows.size());
         // The only guest row is the request just sent: its relative uid is the asker's, and its
         // statue is 1.
-        Member asker = guest.shown.get(0);
+        Member asker = rows.get(0);
         assertEquals(me, asker.getRelative_uid());
         assertEquals(1, asker.getStatue());
 
         // Refuses with type 2 and the text "reject", passing back the row's own uid and relative
         // uid.
         presenter.deleteRelation(asker.getUid(), asker.getRelative_uid(), 2, "reject");
-        for (int i = 0; i < 500 && guest.messages.isEmpty(); i++) {
-            idle(1);
-        }
+        guest.awaitMessages(1);
         assertEquals(0, (int) guest.messages.get(0));
-        // A new view and presenter, because the old view's shown is already set and its wait loop
-        // would end at once.
+        // A new view and presenter, because the old view's delivered is already set and its
+        // awaitList would return at once.
         Relations again = new Relations();
         new AddFamilyMemberPresenterImpl(again).loadGuestList();
-        for (int i = 0; i < 500 && again.shown == null; i++) {
-            idle(1);
-        }
-        assertEquals(0, again.shown.size());
+        assertEquals(0, again.awaitList().size());
     }
 }
